The folder picker's list adapter builds a completely new row every time the list asks for one. It ignores the row view the list offers back for reuse, so each scroll creates fresh layouts, icons, text views and buttons. That is the old, wasteful way of writing a list adapter. Rows should be reused the standard way. Each row must still look and behave exactly as it does now: tapping a row opens that folder, "Select" stores that folder as the upload folder, and the ".." row never offers Select, even when it reuses a row that did.

Right now getView takes convertView as a parameter and never reads it. Every call creates a new LinearLayout, sets its padding, creates an ImageView and sets the folder icon on it, and creates a TextView with its own padding and weighted layout params. For every row except "..", it also creates a new Button labelled "Select". The finished row goes back to the list and the old one is dropped. ListView hands back rows that have scrolled off screen so the adapter can rebind them. Throwing that view away defeats the recycling and gives the garbage collector a steady supply of view trees while the user scrolls through a Drive folder with many children.

The clearer idiom is the usual one for BaseAdapter. Build the row's views only when convertView is null, and keep references to the views that change per position in a small holder stored in the row's tag. On every call, bind the current folder into those views. The parts that never vary can be set once at creation: padding, the icon, the title's padding and layout params, and the button's "Select" label. Only the title text, the row's click listener, the button's visibility and the button's click listener depend on the folder.

I could instead look the views up from convertView by child index, such as getChildAt(1) for the title. That ties the binding code to the order the children were added and needs a cast on each lookup. A private static holder with a TextView and a Button field names exactly what gets rebound and costs one getTag per bind. Inflating an XML layout would also be a clear improvement, but it needs a new layout resource outside this class. Keeping the programmatic construction means the appearance stays the same without touching anything else.

The part that needs care is the ".." row. Today that row simply never gets a Button, so the parent folder cannot be picked from it. With reuse, every row is built with a button. A row that once showed "Photos" can later be handed back for "..", and a row that showed ".." can be handed back for a real folder. So visibility has to be set on both branches of the existing title check on every bind. A real folder gets View.VISIBLE and a fresh listener. The ".." row gets View.GONE and its listener cleared to null. GONE takes no space, and the title has zero width with weight 1, so on the ".." row the title fills the remaining width, just as it does now when no button exists. The comment above the check currently says that row "gets no Select button". That stops being literally true, so I will reword it to say the button is hidden and that visibility is decided on each bind.

Listeners are the other place where recycling can go wrong. The row listener and the Select listener both capture the final local folder. If I attached them only when the row is created, a reused row would keep opening or selecting whichever folder it first showed. So both listeners are set during the bind step, on every call, after the holder is fetched. The row listener still calls setFolderId with the folder's id and then refreshView. The Select listener still writes the id into "gcsPrefsFile" under FolderSyncTask.ROOT_FOLDER_NAME with commit() and shows the same toast text. The stored key, the file name and the message stay the same.

Here is a concrete case. Say the list shows ".." at position 0 and "Photos" at position 5. Under the present lines, position 0 produces a row with two children and position 5 produces a row with three, and both are built from scratch each time they scroll into view. Under the new lines, the first screenful is built once. Suppose the row built for "Photos" later comes back for position 0. The holder is read from its tag, the title becomes "..", the row listener now targets the parent's id, and the Select button becomes GONE with no listener. Now suppose that same row comes back for a folder titled "Invoices". The button becomes VISIBLE, and tapping it stores the Invoices id and shows "Upload folder: Invoices".

The cast of convertView.getTag() to the holder is safe. The adapter reports one view type, since it does not override getViewTypeCount. Any convertView the list offers was therefore produced by this getView and carries a holder. The activity constructs the adapter with a context, the list it owns and itself, and none of that changes. getCount, getItem and getItemId stay as they are. The method returns convertView, which is either the fresh row or the reused one, instead of the local row.

The class comments still hold. The activity owns the list and the adapter only reads it. Tapping a row opens the folder, and the ".." row opens the parent. I will keep the comment explaining the zero width and weight 1 on the title, and it moves into the creation branch where those params are now set. The comment about commit() stays next to the commit call, since the Select listener body is unchanged.

A test should pin down three things. First, a row returned for a real folder and then passed back as convertView for ".." has its button GONE, and the title text is "..". Second, the reverse case shows the button VISIBLE with the new title. Third, clicking a recycled row or its button acts on the folder of the latest bind, not the first one: setFolderId receives the new id, and the shared preference holds the new id. It is also worth checking that passing a non-null convertView returns that same instance and does not allocate a new row.

@@ -35,6 +35,12 @@
 	private List<File> folders;
 	private FolderSelectActivity parentActivity;
 
+	/** Child views of one row, kept in the row's tag so a recycled row can be rebound. */
+	private static class ViewHolder {
+		TextView title;
+		Button select;
+	}
+
 	public DriveFolderAdapter(Context context, List<File> folders, FolderSelectActivity activity) {
 		this.context = context;
 		this.folders = folders;
@@ -59,29 +65,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final File folder = folders.get(position);
-		LinearLayout row = new LinearLayout(context);
-		row.setPadding(10, 10, 10, 10);
-		ImageView icon = new ImageView(context);
-		icon.setImageResource(R.drawable.folder_icon2);
-		row.addView(icon);
-		TextView title = new TextView(context);
-		title.setText(folder.getTitle());
-		title.setPadding(10, 0, 10, 0);
-		// Zero width with weight 1 lets the title take whatever width the icon and button leave,
-		// so the button sits at the right edge.
-		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		row.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder holder;
+		if (convertView == null) {
+			LinearLayout row = new LinearLayout(context);
+			row.setPadding(10, 10, 10, 10);
+			ImageView icon = new ImageView(context);
+			icon.setImageResource(R.drawable.folder_icon2);
+			row.addView(icon);
+			holder = new ViewHolder();
+			holder.title = new TextView(context);
+			holder.title.setPadding(10, 0, 10, 0);
+			// Zero width with weight 1 lets the title take whatever width the icon and button leave,
+			// so the button sits at the right edge.
+			row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			holder.select = new Button(context);
+			holder.select.setText("Select");
+			row.addView(holder.select);
+			row.setTag(holder);
+			convertView = row;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.title.setText(folder.getTitle());
+		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				parentActivity.setFolderId(folder.getId());
 				parentActivity.refreshView();
 			}
 		});
-		// The ".." row only navigates up and gets no Select button, so the parent folder cannot be
-		// picked from this row.
+		// A recycled row may have shown either kind of folder, so the Select button is shown or
+		// hidden on every bind. The ".." row only navigates up and hides its Select button, so the
+		// parent folder cannot be picked from this row.
 		if (!"..".equals(folder.getTitle())) {
-			Button select = new Button(context);
-			select.setText("Select");
-			select.setOnClickListener(new View.OnClickListener() {
+			holder.select.setVisibility(View.VISIBLE);
+			holder.select.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SharedPreferences appSettings = context.getSharedPreferences("gcsPrefsFile", 0);
 					// commit() writes to disk before returning, rather than in the background.
@@ -89,8 +106,10 @@
 					Utils.showToast(parentActivity, "Upload folder: " + folder.getTitle());
 				}
 			});
-			row.addView(select);
+		} else {
+			holder.select.setVisibility(View.GONE);
+			holder.select.setOnClickListener(null);
 		}
-		return row;
+		return convertView;
 	}
 }
